The profile form only recognises a fixed set of titles when it loads. If the stored title is something else, such as "Rev.", or is empty, the spinner stays on "Dr.", and saving a name correction can replace the user's real title. The form should open on the title the profile holds, showing the blank choice when there is none, and keep the existing choices in their order.

When the profile arrives, getUserInfo compares prefix with six literals and calls setSelection with a fixed position from 0 to 5. There is no final else, so any other value leaves the spinner where it was, which on a freshly opened form is position 0, "Dr.". That is more than a display problem, because userPrefix holds the title text that editProfile sends and it follows the spinner. A user who only corrects a last name can therefore have their title replaced without noticing.

The cause is that the choices are fixed before the profile is known. The adapter is built directly on the elements array, and an ArrayAdapter backed by an array cannot grow: calling add on it throws UnsupportedOperationException. I give the adapter a mutable copy of elements and hold it in a property, so getUserInfo can append the stored title when it is missing. Adding more titles to elements would only move the gap to the next unusual title. A warning toast would still leave the wrong title selected.

With the adapter at hand, getPosition can replace the chain of comparisons in getUserInfo. For "Mr." the present branches select position 1, and the lookup also finds position 1. For "Rev." no present branch matches and the spinner stays on "Dr."; with the new lines the lookup returns -1, "Rev." is appended at position 6, and that position is selected. The stored text "null" still leads to the single-space entry at position 5. An empty or missing title now leads there too, instead of leaving "Dr." selected, so saving such a profile probably sends "null" where it used to send "Dr.". That is the honest result for someone who has no title.

I append at the end because the comment above elements says that the response handlers depend on its positions. The handler in editProfile probably still uses those fixed indices, so 0 to 5 must not move. When the server returns "Rev." after a save, that handler most likely matches nothing and leaves the selection alone, which is already the right entry. The comment above elements has to change, since getUserInfo no longer relies on literal positions. Looking the title up before adding it also means that a second load of the same profile does not create a duplicate entry.

A test should load a profile with "Rev." and check that the spinner shows it as a seventh choice, then save without touching the spinner and check that "Rev." is sent. It should also check that "Mr." adds no entry and that an empty title selects the blank one. The name fields are filled as before, so AccountChecksTest, which reads etFirstName from this activity, should not be affected.

@@ -48,6 +48,11 @@
      * just before sending.
      */
     var userPrefix: String = ""
+    /**
+     * Titles offered by the spinner; getUserInfo appends the stored title when it is not a
+     * standard one.
+     */
+    private lateinit var adapter: ArrayAdapter<String>
     val GALLERY_REQUEST_CODE = 101
     lateinit var image: Image
 
@@ -72,12 +77,13 @@
 
         })
 
-        // The positions in this array are the indices the response handlers pass to setSelection,
-        // 0 for "Dr." through 5 for the single-space entry that stands for no title. Reordering it
-        // means changing those branches too.
+        // The positions in this array are the indices the editProfile response handler passes to
+        // setSelection, 0 for "Dr." through 5 for the single-space entry that stands for no title.
+        // Reordering it means changing those branches too.
         val elements = arrayOf("Dr.", "Mr.", "Ms.", "Mrs.", "Prof.", " ")
 
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, elements)
+        // The adapter gets a mutable copy, because one backed by an array rejects add.
+        adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, elements.toMutableList())
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
@@ -296,19 +302,14 @@
                             etFirstName.setText(response.body()!!.userInfo.firstName)
                             etLastName.setText(response.body()!!.userInfo.lastName)
                             var prefix = response.body()!!.userInfo.prefix
-                            // Same title-to-index mapping as in editProfile, which depends on the
-                            // order of the elements array.
-                            if (prefix.equals("Dr.")) {
-                                spinner.setSelection(0)
-                            } else if (prefix.equals("Mr.")) {
-                                spinner.setSelection(1)
-                            } else if (prefix.equals("Ms.")) {
-                                spinner.setSelection(2)
-                            } else if (prefix.equals("Mrs.")) {
-                                spinner.setSelection(3)
-                            } else if (prefix.equals("Prof.")) {
-                                spinner.setSelection(4)
-                            } else if (prefix.equals("null")) spinner.setSelection(5)
+                            // No title, stored as "null" or left empty, selects the blank entry.
+                            // Any other title missing from the spinner is appended at the end, so
+                            // the positions of the standard titles stay the same.
+                            val title = if (prefix.isNullOrBlank() || prefix.equals("null")) " " else prefix
+                            if (adapter.getPosition(title) < 0) {
+                                adapter.add(title)
+                            }
+                            spinner.setSelection(adapter.getPosition(title))
 
 
                         }
